When a cell in the drum pad grid is selected and the selection is then cleared, the grid forgets the cell but does not redraw, so the old selection outline can stay on screen until something unrelated triggers a refresh. Clearing should update the view just as moving the selection to another cell does. Repeated clears with nothing selected should not cause redraws.

updateSelection has two branches that treat the view differently. For a SelectionChange naming another cell, it calls refreshSelectionView, stores the new row and column, and calls refreshSelectionView again. For any other event it only writes Integer.MIN_VALUE into selectedRow and selectedColumn. Those values mean that no cell is selected, and paintSelection draws only when both hold real values, so the state is right but nothing asks for the drawing to catch up. The outline already on screen lasts until some other refresh happens to come along.

Take a grid with row 2, column 3 selected. If a SelectionChange for row 2, column 4 arrives, the present code refreshes, moves and refreshes, and the outline follows. If an event of another type arrives instead, both fields become Integer.MIN_VALUE with no refresh at all, and the outline at row 2, column 3 is left behind. With the new code that second event is a change from (2, 3) to (MIN_VALUE, MIN_VALUE), which differs from the stored cell, so it gets the same two refreshes as the move. A further clearing event then finds equal values and does nothing.

I could put one refresh call in the else branch, but it would then run on every non-selection event, including those that arrive when nothing is selected. refreshSelectionView ignores its cell arguments and refreshes every item, so that would be wasted work on each such event. The guard against unchanged cells already exists in the other branch, so I prefer both branches to go through one small method, selectCell, which compares, refreshes and stores. Clearing is then simply selecting the empty cell, and the two paths cannot drift apart again. I keep the pair of refreshes around the assignment as it is, since dropping one would alter how a move behaves, and that is a separate question.

The signature of updateSelection has to stay, because an event listener hands it the first argument of each event it receives. A SelectionChange for the cell already selected still does nothing, and a SelectionChange after a clear still refreshes, because the stored values differ from any real cell. The comment in refreshSelectionView speaks of updateSelection's two calls, which now sit in selectCell, so it needs to say so. The comment on the two fields is also a good place to record that selectCell is where they change after construction.

A test should select a cell, send an event that is not a SelectionChange, and check that refreshAllItems is reached. It should then send the same event again and expect no further refresh, and confirm that a move to another cell still refreshes twice while a repeat of the same cell does not refresh. I rely on refreshAllItems to redraw the outline, as moves already do; it probably covers the grid's own painting too, but that is worth checking on screen.

@@ -70,7 +70,8 @@
     private final List children;
     /**
      * Integer.MIN_VALUE in either selectedRow or selectedColumn means no cell is selected;
-     * paintSelection draws only when both hold real values.
+     * paintSelection draws only when both hold real values. After construction both change only in
+     * selectCell, which refreshes the view along with them.
      */
     private int selectedRow;
     private int selectedColumn;
@@ -437,26 +438,30 @@
     }
 
     void updateSelection(final GridEvent event) {
-        // A SelectionChange to a different cell refreshes before and after the move; any other
-        // event clears the selection without refreshing.
+        // A SelectionChange names the cell to select; any other event clears the selection.
         if(event instanceof SelectionChange) {
             final SelectionChange change=(SelectionChange)event;
-            if(this.selectedRow!=change.getRow()||this.selectedColumn!=change.getColumn()) {
-                this.refreshSelectionView(this.selectedRow,this.selectedColumn);
-                this.selectedRow=change.getRow();
-                this.selectedColumn=change.getColumn();
-                this.refreshSelectionView(this.selectedRow,this.selectedColumn);
-            }
+            this.selectCell(change.getRow(),change.getColumn());
         }
         else {
-            this.selectedRow=Integer.MIN_VALUE;
-            this.selectedColumn=Integer.MIN_VALUE;
+            this.selectCell(Integer.MIN_VALUE,Integer.MIN_VALUE);
+        }
+    }
+
+    private void selectCell(final int row,final int column) {
+        // Refreshes before and after a real change, so a cleared outline disappears just as a moved
+        // one does; selecting the same cell or clearing twice does nothing.
+        if(this.selectedRow!=row||this.selectedColumn!=column) {
+            this.refreshSelectionView(this.selectedRow,this.selectedColumn);
+            this.selectedRow=row;
+            this.selectedColumn=column;
+            this.refreshSelectionView(this.selectedRow,this.selectedColumn);
         }
     }
 
     private void refreshSelectionView(final int i,final int i1) {
-        // Ignores the cell and refreshes every item, so each of updateSelection's two calls
-        // redraws all items.
+        // Ignores the cell and refreshes every item, so each of selectCell's two calls redraws all
+        // items.
         this.refreshAllItems();
     }
 
